The today snapshot always lists every tracker entry the server returns. A screen that only needs part of it, such as just the medication reminders, has no way to say so: newInstance takes no options and fills an arguments bundle that nothing reads. I want a way to create the fragment limited to chosen tracker types, named by the same lowercase type names the response uses. Entries of other types should simply not appear. Creating the fragment the current way must keep showing everything exactly as it does now.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. onCreate never calls getArguments, so the bundle carries nothing. Every entry in the today response that parseJsonResult can classify goes through sort and then addTrackerAction, and ends up in the adapter. There is no point at which a caller can narrow that down.

The natural home for such an option is the arguments bundle that newInstance already creates. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. So I will add an overload of newInstance that takes the wanted types as varargs and stores them under a private key, and onCreate will read them into a field next to mUserProfile. The existing newInstance() stays byte for byte the same. Java resolves a call with no arguments to the non-varargs method before it considers the varargs one, so the home screen's call still gets the unfiltered fragment.

Next I have to decide what a "type" means for the filter. The response is already classified by the nine lowercase constants such as MEDICATIONS_TYPE and WEIGHT_TYPE, tested by substring in a fixed order in parseJsonResult. The capitalized constants like MEDICATIONS are display names that only feed createActionByTrackerTypeName, and they do not cover sleep, activity or health_event, so they are a poor key. I will make the nine lowercase constants public, which is a compatible widening, so callers can write HealthSnapshotFragment.MEDICATIONS_TYPE instead of repeating string literals.

One option would be to filter on the raw type string by substring, the same way the if chain tests it. That goes wrong for a type field that contains two names. Such an object is parsed as a Med because the medications test comes first, yet a weight-only filter would still let it through because the string contains weight, and a Med would end up in a weight-only snapshot. The filter has to act on the same decision that picks the class. So I will pull the if chain's ordering into a small static helper, resolveTrackerType. It returns the first constant the type string contains, in exactly the chain's order (medications, weight, glucose, cardio, activity, sleep, headache, mood, health_event), or null when none matches.

parseJsonResult then resolves the type once per object. It skips the object when the type is null, which matches today's behaviour of dropping unknown types. It also skips it when the filter excludes the type. Otherwise it switches on the resolved constant. Switching on a String with compile-time constant case labels is legal, and each case does exactly what the corresponding if branch did: parseMedication for medications, gson.fromJson for the rest, and the extra setUserProfile for Weight only. The order of tests is preserved because resolveTrackerType walks the same sequence. It also reads jsonObject.get(TYPE) once instead of up to nine times, which is a side benefit and not the goal.

The filter check itself, isTrackerTypeShown, returns true when no types were given. It treats a null array and an empty array the same way, so newInstance() with no bundle key and a caller passing an empty array both get the full list. Otherwise it compares with equals against each requested type. I use exact equality rather than contains on purpose: the caller hands in one of the constants, and equality against the resolved constant is unambiguous. A misspelled or capitalized name such as "Weight" matches nothing. With such a filter the snapshot comes back empty, which I think is more honest than guessing what was meant.

I filter during parsing rather than later in the callback or in sort. Dropped entries then never reach Collections.reverse, sort or addTrackerAction, so none of the code after parsing changes. That matters for two things the callback already does. First, the header_pills text view only becomes visible when the parsed list is non-empty, so a filter that leaves nothing keeps the header hidden automatically. Second, sort casts every entry with a non-empty schedule time to Med. Removing entries before sort cannot introduce a cast that was not already there.

Consider an example where the response holds one object with type "medications" and schedule "08:00", and one with type "weight". Under the present lines both objects are parsed and both reach the adapter. With newInstance() after the change, resolveTrackerType gives "medications" and "weight", the filter is null, both are kept, and the result is identical. With newInstance(HealthSnapshotFragment.WEIGHT_TYPE), the first object resolves to "medications", fails the equality check and is skipped. Only the Weight reaches sort and the adapter, and the header shows because the list is not empty.

A second example is an object whose type is "medications_weight". Today it becomes a Med. After the change it still resolves to "medications" and becomes a Med when unfiltered. Under a weight-only filter it is dropped rather than shown as a medication, which is the reason for filtering on the resolved type.

Things that must not change: the network request, the notifications refresh in onCreateView, the logged-out path that hides the spinner, and the container becoming visible on any successful response with a non-null body. All of these sit outside parsing and stay untouched. The filter affects only what is displayed. Notifications.updateNotifications still runs for the whole account, which is right because notification scheduling is not a property of this one view.

Several comments have to follow the change. The class comment says the callback turns each JSON object into a Tracker by its type. It should now say that the objects can be limited to the types passed at creation. The comment above the lowercase constants names parseJsonResult as the place that searches them. That becomes resolveTrackerType, and the comment should also say why the constants are public. The javadoc on parseJsonResult describes the if chain, so it needs rewording around the resolved type and the filter. The newInstance() javadoc gains a note that it shows every type. The onCreate comment says both loads happen there, so I will give the arguments read its own short comment instead of stretching that one.

Edge cases: getArguments could be null if some caller ever constructs the fragment directly, so I guard it and fall back to null, meaning everything is shown. A caller passing (String[]) null explicitly stores a null array, which putStringArray accepts and which also means everything is shown. Duplicates in the requested types are harmless. The requested types are only compared, never used to construct anything, so no input can make parsing throw.

A test should check several things. newInstance() and newInstance() with no arguments both show every classifiable entry. A filter on MEDICATIONS_TYPE keeps Med entries and drops Weight and Mood entries. A type string containing both medications and weight is kept under a medications filter and dropped under a weight filter. A filter made only of unknown names yields an empty list with the header hidden. resolveTrackerType should also be tested on its own to confirm that it returns null for an unknown type and honours the chain order, for example "sleep_headache" giving sleep.

Nothing on the server side or in stored data depends on this. The bundle key is new and private, the request parameters are unchanged, and the public constants keep their values.

@@ -2,8 +2,9 @@
  * Shows today's tracker entries for the signed-in user in an expandable list. onCreate loads the
  * stored user profile and the tracker menu actions. onCreateView binds the views, attaches a
  * SnapshotAdapter and, for a logged-in user, requests today's data and refreshes notifications.
- * The response callback turns each JSON object into a Tracker subclass by its type, orders the
- * list, and hands each entry to the adapter paired with the menu action whose title matches it.
+ * The response callback turns each JSON object into a Tracker subclass by its type, keeping only
+ * the types passed to newInstance(String...) when any were given, orders the list, and hands each
+ * entry to the adapter paired with the menu action whose title matches it.
  * The profile must be loaded before onCreateView runs, since both the login check and the request
  * read it.
  */
@@ -111,18 +112,24 @@
     private static final int DAILY_WEEKLY_SCHEDULE = 127;
 
     /**
-     * Substrings searched for in each object's type field by parseJsonResult. They are tested in
-     * the order of its if chain, not the order listed here.
-     */
-    private static final String MEDICATIONS_TYPE = "medications";
-    private static final String WEIGHT_TYPE = "weight";
-    private static final String SLEEP_TYPE = "sleep";
-    private static final String HEADACHE_TYPE = "headache";
-    private static final String HEALTH_EVENT_TYPE = "health_event";
-    private static final String ACTIVITY_TYPE = "activity";
-    private static final String CARDIO_TYPE = "cardio";
-    private static final String GLUCOSE_TYPE = "glucose";
-    private static final String MOOD_TYPE = "mood";
+     * Substrings searched for in each object's type field by resolveTrackerType. They are tested
+     * in the order of its list, not the order listed here. They are public so that callers of
+     * newInstance(String...) can name the tracker types to show.
+     */
+    public static final String MEDICATIONS_TYPE = "medications";
+    public static final String WEIGHT_TYPE = "weight";
+    public static final String SLEEP_TYPE = "sleep";
+    public static final String HEADACHE_TYPE = "headache";
+    public static final String HEALTH_EVENT_TYPE = "health_event";
+    public static final String ACTIVITY_TYPE = "activity";
+    public static final String CARDIO_TYPE = "cardio";
+    public static final String GLUCOSE_TYPE = "glucose";
+    public static final String MOOD_TYPE = "mood";
+
+    /**
+     * Argument key holding the tracker types passed to newInstance(String...).
+     */
+    private static final String ARG_SHOWN_TYPES = "shown_tracker_types";
 
     @Inject
     SharedPersistence mSharedPersistence;
@@ -156,12 +163,29 @@
      * access token authorizes that request.
      */
     private UserInfo mUserProfile;
-
-    /**
-     * Builds the fragment with an empty arguments bundle.
+    /**
+     * Tracker types read from the arguments in onCreate; null or empty means every type is shown.
+     */
+    private String[] mShownTrackerTypes;
+
+    /**
+     * Builds the fragment with an empty arguments bundle, so every tracker type is shown.
      */
     public static HealthSnapshotFragment newInstance() {
         Bundle args = new Bundle();
+        HealthSnapshotFragment fragment = new HealthSnapshotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment so that only entries of the given types, taken from the *_TYPE
+     * constants, are shown. An entry's type is the first constant its type field contains, in
+     * resolveTrackerType order. Passing no types shows every entry, like newInstance().
+     */
+    public static HealthSnapshotFragment newInstance(String... trackerTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHOWN_TYPES, trackerTypes);
         HealthSnapshotFragment fragment = new HealthSnapshotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -179,6 +203,9 @@
                 R.array.tracker_menu_tracker,
                 R.array.tracker_menu_transparent_icons,
                 R.array.tracker_menu_colors);
+        // Read before the response arrives, since parseJsonResult filters by these types.
+        Bundle args = getArguments();
+        mShownTrackerTypes = null != args ? args.getStringArray(ARG_SHOWN_TYPES) : null;
     }
 
     @Override
@@ -260,39 +287,85 @@
     }
 
     /**
-     * Each object's type string is tested by substring in a fixed order, and the first match
-     * decides the class. So a type containing medications becomes a Med even if it also contains
-     * another name, and objects matching none are dropped. Only Weight gets the profile attached
-     * here; the others receive it later in addTrackerAction.
+     * Each object's type string is resolved by resolveTrackerType, and the resolved type decides
+     * the class. So a type containing medications becomes a Med even if it also contains another
+     * name, and objects matching none are dropped. Objects whose resolved type is not among the
+     * types given to newInstance(String...) are dropped as well. Only Weight gets the profile
+     * attached here; the others receive it later in addTrackerAction.
      */
     private ArrayList<Tracker> parseJsonResult(JsonArray result) {
         Gson gson = new Gson();
         ArrayList<Tracker> trackerList = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             JsonObject jsonObject = result.get(i).getAsJsonObject();
-            if (jsonObject.get(TYPE).getAsString().contains(MEDICATIONS_TYPE)) {
-                trackerList.add(parseMedication(jsonObject, gson));
-            } else if (jsonObject.get(TYPE).getAsString().contains(WEIGHT_TYPE)) {
-                Tracker tracker = gson.fromJson(jsonObject, Weight.class);
-                tracker.setUserProfile(mUserProfile);
-                trackerList.add(tracker);
-            } else if (jsonObject.get(TYPE).getAsString().contains(GLUCOSE_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, Glucose.class));
-            } else if (jsonObject.get(TYPE).getAsString().contains(CARDIO_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, Cardio.class));
-            } else if (jsonObject.get(TYPE).getAsString().contains(ACTIVITY_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, Activity.class));
-            } else if (jsonObject.get(TYPE).getAsString().contains(SLEEP_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, Sleep.class));
-            } else if (jsonObject.get(TYPE).getAsString().contains(HEADACHE_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, Headache.class));
-            } else if (jsonObject.get(TYPE).getAsString().contains(MOOD_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, Mood.class));
-            } else if (jsonObject.get(TYPE).getAsString().contains(HEALTH_EVENT_TYPE)) {
-                trackerList.add(gson.fromJson(jsonObject, HealthEvent.class));
+            String trackerType = resolveTrackerType(jsonObject.get(TYPE).getAsString());
+            if (null == trackerType || !isTrackerTypeShown(trackerType)) {
+                continue;
+            }
+            switch (trackerType) {
+                case MEDICATIONS_TYPE:
+                    trackerList.add(parseMedication(jsonObject, gson));
+                    break;
+                case WEIGHT_TYPE:
+                    Tracker tracker = gson.fromJson(jsonObject, Weight.class);
+                    tracker.setUserProfile(mUserProfile);
+                    trackerList.add(tracker);
+                    break;
+                case GLUCOSE_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, Glucose.class));
+                    break;
+                case CARDIO_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, Cardio.class));
+                    break;
+                case ACTIVITY_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, Activity.class));
+                    break;
+                case SLEEP_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, Sleep.class));
+                    break;
+                case HEADACHE_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, Headache.class));
+                    break;
+                case MOOD_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, Mood.class));
+                    break;
+                case HEALTH_EVENT_TYPE:
+                    trackerList.add(gson.fromJson(jsonObject, HealthEvent.class));
+                    break;
             }
         }
         return trackerList;
+    }
+
+    /**
+     * Returns the first type constant that typeName contains, testing medications, weight,
+     * glucose, cardio, activity, sleep, headache, mood and health_event in that order, or null
+     * when none matches.
+     */
+    private static String resolveTrackerType(String typeName) {
+        String[] orderedTypes = {MEDICATIONS_TYPE, WEIGHT_TYPE, GLUCOSE_TYPE, CARDIO_TYPE,
+                ACTIVITY_TYPE, SLEEP_TYPE, HEADACHE_TYPE, MOOD_TYPE, HEALTH_EVENT_TYPE};
+        for (String type : orderedTypes) {
+            if (typeName.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no types were requested, or when trackerType equals one of the requested types.
+     */
+    private boolean isTrackerTypeShown(String trackerType) {
+        if (null == mShownTrackerTypes || mShownTrackerTypes.length == 0) {
+            return true;
+        }
+        for (String shownType : mShownTrackerTypes) {
+            if (trackerType.equals(shownType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
